The compliance agreement screen keeps its state in fragile places. The activity reaches the web view through a static field that every agreement page instance shares. Agree and Decline can be tapped again and again while a post is in flight. Each tap queues another server call, and a double tap on Agree runs the post-agree action twice. A result that arrives after the page has left its activity touches a missing activity. Each back press on the decline page stacks yet another decline page.

The wanted behaviour:
- Back walks the history of the page that is actually showing.
- A choice is sent once, and the buttons come back only if it fails.
- Late results are dropped quietly.
- Back on the decline page adds nothing further.

Today `ComplianceFragment` publishes its `MucGateBinding` through a static field named `binding`. It sets the field in `onCreateView` and clears it in `onDestroyView`. The activity's `onKeyDown` reads that static to decide whether the back key should step back in the web view. Only one slot exists for all instances. When Try again replaces the decline page with a new `ComplianceFragment` while an older one still sits in the back stack, both instances write the same field. The older fragment's view was already destroyed when it was replaced, so today this happens to work. It stays correct only as long as no two views ever overlap, and a static reference to a view binding outlives the activity that owns it. The activity should ask the fragment manager for the agreement page by tag and let that fragment answer for its own web view.

`ComplianceFragment` already declares a `FRAGMENT_TAG`, but nothing passes it to a transaction. `onCreate` and `onTryAgainClicked` both call `replace` without a tag. I give both of those calls the tag so `findFragmentByTag` can locate the page. The constant stays private. Java lets the enclosing `MUCActivity` and the sibling `DeclinedFragment` read a private static of a nested class, so nothing about its visibility changes.

Finding the fragment by tag is not enough on its own. When Decline succeeds, the agreement fragment is replaced with `addToBackStack`. It stays known to the fragment manager as an active but not-added fragment, and its view is gone. The lookup can therefore return it. The activity checks `isAdded()`, and the fragment's new `goBackInWebView` also returns false when `binding` is null. Either guard alone would probably do, but together they make the intent plain. After Try again, two fragments with the same tag can coexist, one added and one in the back stack. The lookup searches added fragments first, so it finds the visible one.

The binding becomes an ordinary package-private instance field, like the one `DeclinedFragment` already has. The generated `MucGateBinding` holds a `handler` of type `ComplianceFragment`. It is not affected by whether the fragment's own field is static.

The second problem is repeated submission. `onAgreeClicked` and `onDeclineClicked` each queue an `AbstractApiRequest` with no guard, and `onFailure` is empty in both.

Take a user who taps Agree twice quickly. Today two `postLoginCompliance(true)` calls go out. If both succeed, `onSuccess` runs twice: `runPostAgreeAction` fires twice and `finish` is called twice. The post-agree Runnable is something like a relay reconnect task or a notification state updater, so running it twice does real duplicate work. With the new lines, the first tap sets a per-instance `requestPending` flag and disables both buttons. The second tap returns at once. One post goes out and the action runs once.

If the post fails, `onFailure` clears the flag and re-enables the buttons. The user can try again instead of facing a page that silently ignored the tap.

I fold the two click handlers into one private `postChoice(boolean agreed)` rather than duplicating the flag handling in both anonymous jobs. The two jobs differed only in the boolean they sent and in what `onSuccess` did. `onAgreeClicked` and `onDeclineClicked` stay public with the same signatures, because the layout's data binding calls them by name.

The success paths move into `onAgreeSucceeded` and `onDeclineSucceeded`. Those hold the statements the anonymous classes held before, apart from one check added to the decline path.

The third problem is results that arrive late. `onSuccess` dereferences `getActivity()` and `getFragmentManager()` directly. If the activity was recreated while the job was running, the old fragment is detached, and both calls return null.

I considered checking `isAdded()` there and rejected it. A fragment replaced onto the back stack is not added but is still attached. Suppose a user taps Agree and then presses back, so the decline page slides in. Today the agreement success still finishes the activity with RESULT_OK. That is the right outcome, because the server has recorded the acceptance. So the drop condition is `getActivity() == null` only.

For the decline path I add one more check inside `onDeclineSucceeded`. If this fragment is no longer added, the screen is already showing the decline page or a newer agreement, so it leaves the screen alone. Otherwise a second decline page would be stacked on top.

The flag is cleared in both callbacks before any of these checks. `onCreateView` calls `setButtonsEnabled(!requestPending)`, so a view rebuilt while a post is still in flight comes back with its buttons disabled.

`onSuccess` and `onFailure` already commit fragment transactions and finish the activity, so the job manager probably delivers them on the main thread. Touching the flag and the buttons there is safe on that assumption. I reference `ComplianceFragment.this` explicitly for `getActivity()` and `isAdded()` inside the anonymous class, matching how the file already does it. That also avoids any chance that `AbstractApiRequest` has a member with the same name.

The fourth problem is the back stack on the decline page. `onBackPressed` always replaces the container with a new `DeclinedFragment` and adds it to the back stack, and it never calls `super`. While the decline page is showing, each back press therefore pushes another identical decline page and another back-stack entry. Three presses today leave three extra entries, and nothing ever pops them. With the new lines, `onBackPressed` first looks up `DeclinedFragment.FRAGMENT_TAG` and returns when that fragment is added, so three presses leave the stack untouched.

The `isAdded()` check matters here too. After Try again, the old decline page is replaced but may remain active in the back stack. Without the check, a later back press on the agreement page would wrongly do nothing. The existing rule that back never finishes the activity directly is kept.

I deliberately do not make back on the agreement page post a decline to the server. That would add a server call the current flow never makes.

Comments have to follow the changes. The header paragraph currently says the back key uses a static binding field. The field's Javadoc explains why it is static. The `onKeyDown` comment mentions the static binding. The Javadoc of `onAgreeClicked` says nothing changes on failure. The `onBackPressed` comment says back always swaps in the decline page. All of these become false, so each is rewritten.

A test should pin down several behaviours:
- Two Agree clicks before the job completes queue exactly one job and run the post-agree action once.
- A failing post re-enables both buttons, and a second click then queues a new job.
- Pressing back twice on the decline page leaves the back-stack entry count unchanged.
- After Decline then Try again, the back key steps back in the new page's web view once it has history.
- After Decline then Try again, the back key otherwise shows the decline page.
- A success delivered to a fragment whose activity is gone does not throw.
- An agree success delivered while the decline page is showing still finishes with RESULT_OK.

@@ -4,8 +4,10 @@
  * labels and HTML body in a web view. Agreeing posts true, runs the optional Runnable from
  * EXTRA_RUN_POST_AGREE, sets RESULT_OK and finishes the activity. Declining posts false and swaps
  * in DeclinedFragment, whose button brings the agreement back. The back key first steps back
- * through the web view's history, reached through a static binding field; otherwise back shows
- * DeclinedFragment instead of leaving.
+ * through the web view history of the agreement page currently showing, found by its fragment tag;
+ * otherwise back shows DeclinedFragment instead of leaving, and does nothing more while that page
+ * is already showing. While a choice is being posted both buttons are disabled; a failed post
+ * makes them usable again.
  */
 package com.garlevio.android.voicestorm;
 
@@ -57,7 +59,8 @@
 
     // replace is used, so a recreated activity shows a new agreement fragment in place of any
     // restored one.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, new ComplianceFragment()).commit();
+    getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, new ComplianceFragment(), ComplianceFragment.FRAGMENT_TAG).commit();
     setTitle(DsApiSession.getInstance().getCommunity().translatedCommunityName);
   }
 
@@ -70,8 +73,15 @@
 
   @Override
   public void onBackPressed() {
-    // Back never finishes the activity directly; it swaps in the decline page and records the
-    // transaction under DeclinedFragment's tag.
+    // Back never finishes the activity directly. Once the decline page is showing, back does
+    // nothing more, so repeated presses do not stack further decline pages.
+    android.support.v4.app.Fragment declined = getSupportFragmentManager().findFragmentByTag(DeclinedFragment.FRAGMENT_TAG);
+    if (declined != null && declined.isAdded()) {
+      return;
+    }
+
+    // Otherwise it swaps in the decline page and records the transaction under DeclinedFragment's
+    // tag.
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.container, new DeclinedFragment(), DeclinedFragment.FRAGMENT_TAG)
             .addToBackStack(DeclinedFragment.FRAGMENT_TAG)
@@ -82,10 +92,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Web view history comes first: while the static binding exists and the page can go back,
-      // the key is consumed.
-      if (ComplianceFragment.binding != null && ComplianceFragment.binding.webView.canGoBack()) {
-        ComplianceFragment.binding.webView.goBack();
+      // Web view history comes first: while the agreement page is showing and its web view can go
+      // back, the key is consumed. A page that sits only in the back stack is ignored.
+      ComplianceFragment compliance = (ComplianceFragment)getSupportFragmentManager().findFragmentByTag(ComplianceFragment.FRAGMENT_TAG);
+      if (compliance != null && compliance.isAdded() && compliance.goBackInWebView()) {
         handled = true;
       }
     }
@@ -105,10 +115,13 @@
   public static class ComplianceFragment extends BaseFragment {
     private static final String FRAGMENT_TAG = ComplianceFragment.class.getName() + ".TAG";
     /**
-     * Static so the activity's onKeyDown can reach the web view; it is set in onCreateView and
-     * cleared in onDestroyView, so it is null whenever no view exists.
-     */
-    static MucGateBinding binding;
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists.
+     */
+    MucGateBinding binding;
+    /**
+     * True while a choice has been posted and its result has not arrived yet.
+     */
+    private boolean requestPending;
 
     @Nullable
     @Override
@@ -116,6 +129,8 @@
       super.onCreateView(inflater, container, savedInstanceState);
       binding = MucGateBinding.inflate(inflater, container, false);
       binding.setHandler(this);
+      // A choice still in flight keeps the buttons disabled when the view is rebuilt.
+      setButtonsEnabled(!requestPending);
 
       // The extra holds JSON whose fields supply every label and the HTML body shown below.
       com.google.gson.JsonObject multiUserComplianceData = new GsonBuilder().create().fromJson(getActivity().getIntent().getStringExtra("com.garlevio.android.voicestorm.Data"), com.google.gson.JsonObject.class);
@@ -150,49 +165,96 @@
     }
 
     /**
-     * Queues a background job that posts acceptance. Only on success does it run the post-agree
-     * action, return RESULT_OK with the original intent and finish; on failure, nothing changes on
-     * screen.
+     * Steps back in the web view history if this fragment has a view and the page can go back.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    boolean goBackInWebView() {
+      if (binding == null || !binding.webView.canGoBack()) {
+        return false;
+      }
+      binding.webView.goBack();
+      return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+      if (binding != null) {
+        binding.primaryButton.setEnabled(enabled);
+        binding.secondaryButton.setEnabled(enabled);
+      }
+    }
+
+    /**
+     * Posts acceptance in a background job. Only on success does it run the post-agree action,
+     * return RESULT_OK with the original intent and finish; on failure the buttons become usable
+     * again so the user can retry.
      */
     public void onAgreeClicked(View view) {
-      VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(new AbstractApiRequest<DsApiSuccess>(getContext()) {
-        @Override
-        public DsApiResponse<DsApiSuccess> fetchResponse() {
-          return DsApiUtils.logResponse(FRAGMENT_TAG, "postLoginCompliance", DsApiRequests.postLoginCompliance(true));
-        }
-
-        @Override
-        protected void onSuccess() {
-          ((MUCActivity)ComplianceFragment.this.getActivity()).runPostAgreeAction();
-          ComplianceFragment.this.getActivity().setResult(Activity.RESULT_OK, ComplianceFragment.this.getActivity().getIntent());
-          ComplianceFragment.this.getActivity().finish();
-        }
-
-        @Override
-        protected void onFailure() {}
-      });
+      postChoice(true);
     }
 
     public void onDeclineClicked(View view) {
       // Posts the decline in a background job; the decline page appears only after the server
       // reports success.
+      postChoice(false);
+    }
+
+    /**
+     * Queues a background job that posts the user's choice. While a choice is in flight both
+     * buttons are disabled and further clicks are ignored. A result that arrives after this
+     * fragment has left its activity is dropped.
+     */
+    private void postChoice(final boolean agreed) {
+      if (requestPending) {
+        return;
+      }
+      requestPending = true;
+      setButtonsEnabled(false);
+
       VoiceStormApp.fromActivity(getActivity()).getJobManager().addJobInBackground(new AbstractApiRequest<DsApiSuccess>(getContext()) {
         @Override
         public DsApiResponse<DsApiSuccess> fetchResponse() {
-          return DsApiUtils.logResponse(FRAGMENT_TAG, "postLoginCompliance", DsApiRequests.postLoginCompliance(false));
+          return DsApiUtils.logResponse(FRAGMENT_TAG, "postLoginCompliance", DsApiRequests.postLoginCompliance(agreed));
         }
 
         @Override
         protected void onSuccess() {
-          ComplianceFragment.this.getFragmentManager().beginTransaction()
-                  .replace(R.id.container, new DeclinedFragment(), DeclinedFragment.FRAGMENT_TAG)
-                  .addToBackStack(DeclinedFragment.FRAGMENT_TAG)
-                  .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-        }
-
-        @Override
-        protected void onFailure() {}
+          requestPending = false;
+          if (ComplianceFragment.this.getActivity() == null) {
+            return;
+          }
+          if (agreed) {
+            onAgreeSucceeded();
+          } else {
+            onDeclineSucceeded();
+          }
+        }
+
+        @Override
+        protected void onFailure() {
+          requestPending = false;
+          setButtonsEnabled(true);
+        }
       });
+    }
+
+    private void onAgreeSucceeded() {
+      MUCActivity activity = (MUCActivity)getActivity();
+      activity.runPostAgreeAction();
+      activity.setResult(Activity.RESULT_OK, activity.getIntent());
+      activity.finish();
+    }
+
+    private void onDeclineSucceeded() {
+      // If this page is no longer showing, the decline page or a newer agreement is already in
+      // place, so the screen is left as it is.
+      if (!ComplianceFragment.this.isAdded()) {
+        return;
+      }
+      getFragmentManager().beginTransaction()
+              .replace(R.id.container, new DeclinedFragment(), DeclinedFragment.FRAGMENT_TAG)
+              .addToBackStack(DeclinedFragment.FRAGMENT_TAG)
+              .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
   }
 
@@ -223,7 +285,7 @@
     public void onTryAgainClicked(final View view) {
       // Try again brings back a new agreement fragment without adding to the back stack.
       getFragmentManager().beginTransaction()
-              .replace(R.id.container, new ComplianceFragment())
+              .replace(R.id.container, new ComplianceFragment(), ComplianceFragment.FRAGMENT_TAG)
               .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
               .commit();
 
